The like/comment popup and the input popup are meant to be the same kind of window, but each spells out its whole setup separately: size, focus, background, dismissal and the dp offset conversion. Nothing keeps the two in step, the explanations of the less obvious choices sit beside only one of them, and the wrap-content size is a bare number. Please have the window setup defined once for both popups, with its explanations there and the size readable by name. Existing calls must keep working, and both popups must look, sit and behave exactly as now.

Both public methods end the same way. Each reads the screen density, creates a `PopupWindow`, gives it the content view, sets width and height to -2, turns outside touch off, attaches the dismiss listener, sets a transparent background, makes the window focusable, shows it under `showView` with the two margins scaled by density, calls `update()` and returns it. The statements match one for one. What really differs comes earlier: `showCommentPopWindow` wires the `tv_like` and `tv_write` labels and picks the like text from `his`, while `showInputPopWindow` only inflates its layout.

The cost is drift. Someone who changes the background or the focus handling of one popup has to remember the other, and no compiler error will remind them. The comments have already gone that way: the remarks on dp truncation, on -2 and on why the window is focusable stand only in the comment popup, so a reader who arrives at the input popup finds the same odd values with no reason given. Focus matters most for the input popup, and that is the one place where it goes unexplained.

I will put the window part into one private method, `showPopWindow`, which takes an already inflated content view along with the context, anchor, dismiss listener and margins. Each public method keeps its own inflation and hands over the view. Both signatures stay as they are, so `PhotoAlbumDetailActivity` and `ItemHolder`, which use this class, need no change; the former calls `showCommentPopWindow` with its own layout and keeps the returned window, and it will still get a window that is already showing.

The tempting shortcut is to let the comment popup call `showInputPopWindow` and then wire the labels through the returned window's content view. I reject that because of the order. Today the listeners and the like text are set before the window is shown, and a layout without `tv_like` or `tv_write` fails before anything appears. With the shortcut, the popup would already be up when the text changes, and the same bad layout would fail with a window left on screen. Passing a finished content view to the shared method keeps the wiring first.

I also considered having the shared method take `layoutId` and do the inflation itself. That would save two short lines per popup, but the comment popup needs the view in hand to reach its labels, so it would need a callback or a second lookup. Leaving inflation in the public methods is simpler and keeps the shared part strictly about the window.

The numbers have to come out the same. With `marginLeft` 10 at density 3.0, the present lines compute `(int)((float)10 * 3.0f)`, which is 30 pixels, and the shared method evaluates the same expression and also gets 30. With `marginTop` 7 at density 1.5 the product is 10.5 and both give 10. A negative margin is worth checking because the cast truncates toward zero rather than rounding down: -5 at 1.5 is -7.5 and becomes -7 before and after. I keep the cast as it is and do not switch to rounding, since that would move popups by a pixel on some screens.

The size changes only in spelling. `ViewGroup.LayoutParams.WRAP_CONTENT` is the platform's name for -2, so `setWidth` and `setHeight` receive the same value, and the comment no longer has to decode a number. It needs one more import from the platform. The one thing that moves in time is the density read in the comment popup: it now happens after the labels are wired instead of before. It is a plain read of display metrics and nothing in the label code depends on it, so no caller can notice.

Null handling stays where it is. A null `dismissListener` is still passed straight to `setOnDismissListener`, and a null `his` still only selects the like text before the shared part begins. The explanations of truncation and focus move along with the statements they describe, so they now cover both popups, and the new method's own comment says that the content view must be fully prepared before it is handed over.

A test should pin down that both methods return a window with wrap-content width and height, focusable, not outside touchable and with the given dismiss listener firing on dismissal. It should also check the offsets for a whole product, a fractional one and a negative one, such as the three above, through both entry points. For the comment popup I would add that the like label already carries its text and listener when the window is shown, since that is the ordering a later change could most easily break.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,9 +29,6 @@
     public static PopupWindow showCommentPopWindow(Context context, int layoutId, View showView, View.OnClickListener listener, PopupWindow.OnDismissListener dismissListener, int marginLeft, int marginTop, MpCircleMsgHis his) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(layoutId, null);
-        // Offsets are given in dp. For example, marginLeft 10 at density 3.0 becomes 30 pixels;
-        // fractional results are truncated by the int cast.
-        float desity = context.getResources().getDisplayMetrics().density;
         TextView praise = (TextView)contentView.findViewById(R.id.tv_like);
         praise.setOnClickListener(listener);
         if (his != null) {
@@ -41,12 +39,33 @@
 
         TextView write = (TextView)contentView.findViewById(R.id.tv_write);
         write.setOnClickListener(listener);
+        return showPopWindow(context, contentView, showView, dismissListener, marginLeft, marginTop);
+    }
+
+    /**
+     * Same window setup, but no click listeners are wired; the caller reaches the views through
+     * the returned window's content view.
+     */
+    public static PopupWindow showInputPopWindow(Context context, int layoutId, View showView, PopupWindow.OnDismissListener dismissListener, int marginLeft, int marginTop) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View contentView = inflater.inflate(layoutId, null);
+        return showPopWindow(context, contentView, showView, dismissListener, marginLeft, marginTop);
+    }
+
+    /**
+     * The window setup shared by all popups of this class. The content view must be fully
+     * prepared (texts, listeners) before it is passed in, because the window is already showing
+     * when this method returns.
+     */
+    private static PopupWindow showPopWindow(Context context, View contentView, View showView, PopupWindow.OnDismissListener dismissListener, int marginLeft, int marginTop) {
+        // Offsets are given in dp. For example, marginLeft 10 at density 3.0 becomes 30 pixels;
+        // fractional results are truncated by the int cast.
+        float desity = context.getResources().getDisplayMetrics().density;
         PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setContentView(contentView);
-        // -2 is the wrap-content size, so the window takes the measured size of the inflated
-        // layout.
-        popupWindow.setWidth(-2);
-        popupWindow.setHeight(-2);
+        // The window takes the measured size of the content view.
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setOnDismissListener(dismissListener);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
@@ -57,25 +76,4 @@
         popupWindow.update();
         return popupWindow;
     }
-
-    /**
-     * Same window setup, but no click listeners are wired; the caller reaches the views through
-     * the returned window's content view.
-     */
-    public static PopupWindow showInputPopWindow(Context context, int layoutId, View showView, PopupWindow.OnDismissListener dismissListener, int marginLeft, int marginTop) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(layoutId, null);
-        float desity = context.getResources().getDisplayMetrics().density;
-        PopupWindow popupWindow = new PopupWindow(context);
-        popupWindow.setContentView(contentView);
-        popupWindow.setWidth(-2);
-        popupWindow.setHeight(-2);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setOnDismissListener(dismissListener);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(showView, (int)((float)marginLeft * desity), (int)((float)marginTop * desity));
-        popupWindow.update();
-        return popupWindow;
-    }
 }
